Opening the case editor should either give a complete case or close the screen. Today a new case with a puzzle type outside 0 to 9 leaves the state unset, so building the list fails. A missing stored case asks the screen to close, but the list code can still read the unset state. A stored case with an unknown thumbnail type throws halfway through loading. In all three situations the screen should close cleanly, with no rows, no save and no event handling. The starting state for each puzzle type should also be described once, because it is now repeated almost word for word. Supported types must start exactly as before.

The job of loadCaseData is to leave serialization, thumbnailHeader, caseExtra, algorithms and remark in a usable state. Two of those, serialization and thumbnailHeader, are lateinit, so a path that skips them leaves a trap for whatever reads them next. When I follow the paths through the present method, I find three that do not end in a complete state.

The first is a new case with a puzzle type that has no branch. The when over puzzleType covers 0 to 9 and has no else, and because it is used as a statement, Kotlin accepts that silently. If the "Data" extra is 12 and caseId is empty, no branch matches and the method returns normally with nothing assigned. The next call to buildItems reads serialization for AlgorithmHeaderModel and throws UninitializedPropertyAccessException.

The second is a case id with nothing stored under it. That branch calls finish(), which only asks Android to close the activity and does not stop the code that is currently running. The base class probably goes on to ask for the items in the same pass, since createItems simply delegates to buildItems. If it does, the same exception appears although the code has already decided to close. I still have to check the exact order in the base class, but the fix should not depend on it.

The third is a stored case whose thumbnailType is not recognised by ShapeSpec.create. The result is forced with !!, so a null throws, and by then serialization and caseExtra have already been overwritten. The state is then half filled, which is worse than empty, because a check on serialization alone would wrongly say that a case is loaded.

All three have one root: the method writes to the fields while it is still finding out whether the case can be opened. I therefore want to separate the two steps. One step computes a whole CaseState or null, and the other copies it into the fields. If the result is null, the activity finishes and no field is touched. The public fields keep their names and types, because the consumer classes in the session package hold this activity and probably read and write them directly.

The computing step splits naturally into storedCaseState and newCaseState. The lookup by caseId still comes first, and an empty id still leads to a new case only when the lookup finds nothing. For a stored case, an unrecognised thumbnail type now makes storedCaseState return null, which for a non-empty id closes the screen. I considered substituting a default thumbnail there, but the stored serialization was probably written for another shape, and saving would then replace the user's data with a guess. Closing is the safer answer.

The new-case branches are the other half of the work. Types 0 to 5 differ only in the size passed to HexBoardModel, which is always puzzleType + 2, and the remaining types differ only in their shape and model and, for type 8, the extra. Each branch then repeats the same three assignments. A single range branch plus one line for each of types 6 to 9 says the same thing, and an else that returns null makes the unsupported case explicit. Since the when becomes an expression, the compiler will now insist on that else.

Two inputs show that supported types do not move. For type 3 the present code uses ShapeSpecQ(3) and HexBoardModel(5), with an extra built from (true, null, null). The new branch computes 3 + 2, so it builds the same HexBoardModel(5), the same shape and the same extra. For type 8 both versions use ShapeSpecV and TurnBoard, with an extra built from (null, false, ShapeIndex(0)).

That type 8 rule is currently written twice, once in loadCaseData and once in onAllAlgorithmsRemoved. CaseDeleteAction calls onAllAlgorithmsRemoved, and the two places have to agree because an emptied case is meant to look like a new one. I move the rule into blankCaseExtra and use it from both. The method keeps its name and still returns early, without changing anything, when AlgorithmParser.modelOf gives null.

It is tempting to go further and build new cases from AlgorithmParser.modelOf(puzzleType) as well, which would remove the model constructors altogether. I do not do that. I would have to show that it returns a model in the same solved state and size for every type, and the result of serialize ends up in saved data. The explicit constructors are known to produce what new cases start with today. I also keep the argument of serialize typed as ShapeSpec, as it is through the thumbnailHeader field, so no other overload can be picked by accident.

Leaving the fields unset is only safe if the code that reads them knows about it. I add a private isCaseLoaded that asks both lateinit properties whether they are initialized. A separate Boolean would work too, but it would be one more thing to keep in step with the fields. With it, buildItems returns an empty list when there is no case, whatever order the base class uses. For type 12 the sequence is now that newCaseState returns null, finish() is called, and a later buildItems gives no rows instead of an exception.

An empty list has a consequence in onOptionsItemSelected, where first() is called on the header and remark rows and would throw NoSuchElementException. That method therefore goes straight to super when no case is loaded, so nothing is saved. The bus subscriptions need the same care, because AlgorithmAddConsumer and CaseLoadConsumer probably work on the same state. I filter the events at delivery and do not skip the subscriptions. If the base class subscribes before it loads, skipping them would silently disable both events for good cases, whereas a filter looks at the state when each event arrives.

For a new case, the state also carries an empty algorithm list and an empty remark, and these are copied into the fields. The fields start with those values, so the first load gives the same result as before. Only a second load of the same new case would differ, by clearing rows added in between. The present code already resets serialization and caseExtra in that situation, so the rows would no longer match the thumbnail anyway, and I expect loading to happen once per activity.

Tests should pin down the starting state for every type from 0 to 9, comparing serialization and caseExtra with what the current constructors give, with special attention to types 5 and 8 as the end of the range and the odd extra. They should also open type 12 with no id, an id with no record, and a record with an unknown thumbnail type, and assert that the activity is finishing and buildItems is empty. A last test should remove every algorithm from a type 8 case and check that caseExtra equals that of a new type 8 case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit an algorithm case. Its list shows the algorithm rows, an add-group
  * row, a thumbnail header and a remark row. loadCaseData fills the shared state (serialization,
- * thumbnailHeader, caseExtra, algorithms, remark) from the intent extras. It must run before
- * buildItems, which reads the lateinit fields. Row clicks, bus events and the save menu each hand
+ * thumbnailHeader, caseExtra, algorithms, remark) from the intent extras, or closes the activity
+ * and leaves all of it untouched when the case cannot be opened. It must run before buildItems,
+ * which gives no rows without a loaded case. Row clicks, bus events and the save menu each hand
  * this activity to consumer objects, and those consumers change that state. Saving checks the
  * remark first, then runs CaseSaveConsumer and CreateCaseFinishConsumer in that order.
  */
@@ -60,6 +61,18 @@
         const val REQUEST_CODE = 0
     }
 
+    /**
+     * Everything the screen needs to show a case. It is built completely before any field of the
+     * activity is set, so a case that cannot be opened never leaves the fields half filled.
+     */
+    private class CaseState(
+        val serialization: String,
+        val thumbnailHeader: ShapeSpec,
+        val extra: String?,
+        val algorithms: List<AlgorithmDataModel>,
+        val remark: String
+    )
+
     override var pageTitle: String = getResString(R.string.create_algorithm_case)
 
     /**
@@ -99,9 +112,13 @@
 
     /**
      * Row order is the algorithm rows, then the add-group row, the thumbnail header and the
-     * remark. With two algorithms the list has five items, and the last three are always present.
+     * remark. With two algorithms the list has five items, and the last three are present for
+     * every loaded case. Without a loaded case the activity is closing and the list is empty.
      */
     override fun buildItems(): List<ItemViewModel<out ViewComponent>> {
+        if(!isCaseLoaded) {
+            return emptyList()
+        }
         val viewModels = mutableListOf<ItemViewModel<out ViewComponent>>()
         viewModels.addAll(algorithms)
         viewModels.add(EmptyGroupViewModel())
@@ -117,10 +134,13 @@
 
     /**
      * Reads the rows now shown in items rather than the algorithms field. first() would throw
-     * NoSuchElementException if the header or remark row were missing, but buildItems always adds
-     * both.
+     * NoSuchElementException if the header or remark row were missing, but buildItems adds both
+     * for every loaded case, and without one there is nothing to save.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(!isCaseLoaded) {
+            return super.onOptionsItemSelected(item)
+        }
         val algorithms = items.filterIsInstance<AlgorithmDataModel>()
         val thumbnailModel = items.filterIsInstance<AlgorithmHeaderModel>().first()
         val remarkModel = items.filterIsInstance<RemarkItemModel>().first()
@@ -161,19 +181,22 @@
      */
     override fun subscribeToEvents() {
         super.subscribeToEvents()
+        // Both consumers work on the loaded case, so events that arrive without one are dropped.
         val addDisposable = watch(AddAlgorithmEvent::class.java)
+            .filter { isCaseLoaded }
             .doOnNext(AlgorithmAddConsumer(this@CreateCaseActivity))
             .subscribe()
         disposables.add(addDisposable)
         val thumbnailDisposable = watch(SetCustomThumbnail::class.java)
+            .filter { isCaseLoaded }
             .doOnNext(CaseLoadConsumer(this@CreateCaseActivity))
             .subscribe()
         disposables.add(thumbnailDisposable)
     }
 
     /**
-     * Read once on first use. A missing "Data" extra gives type 1, which loadCaseData sets up as
-     * HexBoardModel(3).
+     * Read once on first use. A missing "Data" extra gives type 1, which newCaseState sets up as
+     * HexBoardModel(3). A new case can only be started for types 0 to 9.
      */
     val puzzleType: Int by lazy {
         intent.getIntExtra("Data", 1)
@@ -190,11 +213,17 @@
     var caseExtra : String? = null
 
     /**
-     * Both are lateinit: they are set in loadCaseData, and reading either before that throws
-     * UninitializedPropertyAccessException.
+     * Both are lateinit: they are set together in loadCaseData, and reading either before that
+     * throws UninitializedPropertyAccessException. They stay unset when the case cannot be opened.
      */
     lateinit var serialization : String
     lateinit var thumbnailHeader : ShapeSpec
+
+    /**
+     * False until loadCaseData has set up a case, and for good when the case cannot be opened.
+     */
+    private val isCaseLoaded: Boolean
+        get() = this::serialization.isInitialized && this::thumbnailHeader.isInitialized
 
     /**
      * Starts empty, is replaced by the stored remark when editing, and is passed into
@@ -223,105 +252,80 @@
         val solved = AlgorithmParser.modelOf(puzzleType) ?: return
         // Uses the current thumbnailHeader, so this must run after loadCaseData has set it.
         serialization = solved.serialize(thumbnailHeader)
-        // Type 8 gets the same extra shape (null, false, ShapeIndex(0)) as its new-case setup in
-        // loadCaseData; every other type gets (true, null, null).
-        caseExtra = if (puzzleType == 8) {
+        caseExtra = blankCaseExtra()
+    }
+
+    override fun createItems() = buildItems()
+
+    /**
+     * Resolves to activity_base_list_no_refresh through getLayoutResId.
+     */
+    override val layoutId: Int
+        get() = getLayoutResId()
+
+    /**
+     * A stored case fills the state from its data, and an empty id starts a new case. When neither
+     * gives a complete state, the activity closes and no field is set.
+     */
+    override fun loadCaseData() {
+        val state = storedCaseState() ?: if(caseId.isEmpty()) newCaseState() else null
+        if(state == null) {
+            finish()
+            return
+        }
+        serialization = state.serialization
+        thumbnailHeader = state.thumbnailHeader
+        caseExtra = state.extra
+        algorithms = state.algorithms
+        remark = state.remark
+    }
+
+    /**
+     * Gives null when nothing is stored under caseId, or when the stored thumbnail type is unknown
+     * for the puzzle type.
+     */
+    private fun storedCaseState(): CaseState? {
+        // The result pairs the case record (first) with its stored algorithms (second).
+        val caseData = AlgorithmGroupRepository.findCaseWithData(caseId) ?: return null
+        val thumbnail = ShapeSpec.create((caseData.first).thumbnailType, puzzleType) ?: return null
+        return CaseState(
+            caseData.first.serialization,
+            thumbnail,
+            caseData.first.extra,
+            // Each stored algorithm becomes one row model, keeping the stored order.
+            caseData.second.map { AlgorithmDataModel(it) },
+            caseData.first.remark
+        )
+    }
+
+    /**
+     * A new case shows the solved puzzle in the default thumbnail of its type. Types 0 to 5 use a
+     * HexBoardModel of size puzzleType + 2; for example, type 3 uses HexBoardModel(5). Any type
+     * outside 0..9 gives null.
+     */
+    private fun newCaseState(): CaseState? = when(puzzleType) {
+        in 0..5 -> blankCaseState(ShapeSpecQ(puzzleType)) { HexBoardModel(puzzleType + 2).serialize(it) }
+        6 -> blankCaseState(ShapeSpecT()) { TileModel(false).serialize(it) }
+        7 -> blankCaseState(ShapeType5()) { DodecahedronModel().serialize(it) }
+        8 -> blankCaseState(ShapeSpecV()) { TurnBoard().serialize(it) }
+        9 -> blankCaseState(ShapeType12()) { Board().serialize(it) }
+        else -> null
+    }
+
+    /** A case with no algorithms and no remark, its puzzle serialized for the given thumbnail. */
+    private fun blankCaseState(thumbnail: ShapeSpec, serialize: (ShapeSpec) -> String): CaseState =
+        CaseState(serialize(thumbnail), thumbnail, blankCaseExtra(), emptyList(), "")
+
+    /**
+     * The extra of a case without algorithms, whether it is new or has lost its last row. Type 8
+     * is the only one built as (null, false, ShapeIndex(0)); every other type gets
+     * (true, null, null).
+     */
+    private fun blankCaseExtra(): String? {
+        return if(puzzleType == 8) {
             AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), null, false, ShapeIndex(0)).toJson()
         } else {
             AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
         }
     }
-
-    override fun createItems() = buildItems()
-
-    /**
-     * Resolves to activity_base_list_no_refresh through getLayoutResId.
-     */
-    override val layoutId: Int
-        get() = getLayoutResId()
-
-    /**
-     * There are three outcomes. A stored case fills the state from its data. No stored case with
-     * an empty id sets defaults for a new case. An id with no stored case closes the activity.
-     */
-    override fun loadCaseData() {
-        // The result pairs the case record (first) with its stored algorithms (second), or is null
-        // when nothing is stored under caseId.
-        val caseData = AlgorithmGroupRepository.findCaseWithData(caseId)
-        if(caseData != null) {
-            serialization = caseData.first.serialization
-            caseExtra = caseData.first.extra
-            thumbnailHeader =
-                ShapeSpec.create((caseData.first).thumbnailType, puzzleType)!!
-            // Each stored algorithm becomes one row model, keeping the stored order.
-            algorithms = caseData.second.map { AlgorithmDataModel(it) }
-            remark = caseData.first.remark
-        } else if(caseId.isEmpty()) {
-            // A new case starts from a default thumbnail for the puzzle type
-            when(puzzleType) {
-                // Types 0 to 5 all use ShapeSpecQ with a HexBoardModel of size puzzleType + 2; for
-                // example, type 3 uses HexBoardModel(5).
-                0 -> {
-                    thumbnailHeader = ShapeSpecQ(puzzleType)
-                    serialization = HexBoardModel(2).serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-                1 -> {
-                    thumbnailHeader = ShapeSpecQ(puzzleType)
-                    serialization = HexBoardModel(3).serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-                2 -> {
-                    thumbnailHeader = ShapeSpecQ(puzzleType)
-                    serialization = HexBoardModel(4).serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-                3 -> {
-                    thumbnailHeader = ShapeSpecQ(puzzleType)
-                    serialization = HexBoardModel(5).serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-                4 -> {
-                    thumbnailHeader = ShapeSpecQ(puzzleType)
-                    serialization = HexBoardModel(6).serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-                5 -> {
-                    thumbnailHeader = ShapeSpecQ(puzzleType)
-                    serialization = HexBoardModel(7).serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-                // Type 6 uses ShapeSpecT with TileModel(false).
-                6 -> {
-                    thumbnailHeader = ShapeSpecT()
-                    serialization = TileModel(false).serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-                // Type 7 uses ShapeType5 with DodecahedronModel.
-                7 -> {
-                    thumbnailHeader = ShapeType5()
-                    serialization = DodecahedronModel().serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-                // Type 8 is the only new-case type whose extra is built as (null, false,
-                // ShapeIndex(0)); onAllAlgorithmsRemoved builds the same one.
-                8 -> {
-                    thumbnailHeader = ShapeSpecV()
-                    serialization = TurnBoard().serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), null, false, ShapeIndex(0)).toJson()
-                }
-                // Type 9 uses ShapeType12 with Board.
-                9 -> {
-                    thumbnailHeader = ShapeType12()
-                    serialization = Board().serialize(thumbnailHeader)
-                    caseExtra = AlgorithmCaseModel(ReverseAlgorithm(listOf(), listOf()), true, null, null).toJson()
-                }
-            }
-        }
-        else {
-            // A case id was given but nothing is stored under it, so the activity closes without
-            // setting the lateinit fields.
-            finish()
-        }
-    }
 }
